The audit log dump receiver keeps two things per owner mode, an alarm slot and a stored interval, yet the rule that tells the modes apart is written out again at every use. Its handling of a finished dump repeats the same rules check and broadcast in each branch. One missed copy would leave an alarm that cannot be cancelled, or report a dump with the wrong interval. Restructure the receiver so that each per-mode choice and the outcome report exist once. Alarms, stored keys and values, log messages and broadcasts must stay exactly as they are.

The receiver works for more than one owner mode, and nearly everything it does depends on which mode it is serving. The trouble is that this dependency has no home. The test for PO_POLICY appears in both alarm methods to choose a request code, in the result branch to choose which interval to read, and twice in the dump branch, once to read the interval and once to write it back. That is five copies of a decision that has only two facts behind it: which alarm slot and which preference key a mode owns.

The request code is the copy I worry about most. cancelAlarm only works because it builds a PendingIntent with the same request code that setAlarm used. Today the two expressions are identical, so PO_POLICY gives 232339 and anything else gives 232338 in both. Nothing but care keeps them so. If someone gave one more mode its own slot in setAlarm and forgot cancelAlarm, the cancel would quietly miss and the dumps would go on after the policy is withdrawn.

The interval has the same shape. AUDIT_LOG_FREQUENCY_WORK_PROFILE_KEY and AUDIT_LOG_FREQUENCY_DEVICE_KEY are each typed three times in onReceive: in the result read, in the dump read and in the write-back. Around them, the chain that goes from DeviceState.getContext() through device-protected storage to the AuditLogPreferences file is spelled out eight times, counting the two accesses to the owner mode. A slip in one of these would not fail loudly; it would most likely read -1 and end the chain of dumps.

The outcome handling is awkward for a different reason. It first separates -2000 from the rest, then separates 0 from the rest, and each of the three leaves does its own null check on the rules. Two of them copy values into mdmPolicyWrapper, success and dumpFrequency for a shared broadcast, while the third makes its own broadcast call. The variable success even starts as true and is then assigned again in both arms. What is really going on is simple: log by outcome, restart the log if the dump was good, and report if there are rules.

So I want four small private static helpers and one instance method. One maps a mode name to its request code, one opens the preferences, one maps a mode to its interval key, and one reads the interval on top of those two. The instance method takes the mode, the result code and the rules, and finishes the dump. onReceive keeps its two branches and its way of choosing between them, so the flow from broadcast to action still reads from top to bottom.

I consider moving both branches of onReceive out into methods of their own. That would shift a lot of lines that are perfectly fine, such as the reading of the rules and the dump request, and it would not by itself remove a single duplicate. The duplicates are the risk, so I go after those. I also consider adding the slot and key as properties of the mode enum, but that type is shared with other code, and an alarm request code for audit log dumps has no business there.

The request code helper takes a String, not the enum constant, and compares without regard to case, because that is what the two alarm methods do now. Their signatures take a mode name, and the policy applier calls both with targetMode.name(). Converting to the enum inside them would make an oddly cased or unknown name throw where it is accepted today. The key helper takes the enum, since both branches of onReceive already hold a constant when they need the key.

For the outcome, I take the simplest statement that matches the present branches. A result is a success exactly when it is 0. On success the method logs and then disables and re-enables the audit log; for -2000 it logs the unknown error at info level; for anything else it logs the failure with its code at error level. After that there is one check that the rules are not null and one broadcast, carrying this.frequency, the success flag and the mode name.

Take a result of 0 for PO_POLICY with a stored interval of 3600000 and rules present. The present lines log success, disable and enable the log, and broadcast with 3600000, true and PO_POLICY. The new method does those steps in that order with the same values. With a result of 0 and null rules, the present code restarts the log and then returns without broadcasting; the new code also restarts first and then skips the broadcast. Keeping the restart ahead of the rules check matters, and I carry the comment about it along.

Now take the other two cases. A result of -2000 with rules present logs "Dump log unknown error" and broadcasts false today, and it still does. A result of 5 logs "Dump log failed: auditResult == 5" and broadcasts false, again the same. The default of -1, used when the extra is missing, falls into that failure case both before and after, because it is neither 0 nor -2000.

On the dump side, the owner mode and the interval currently go out through two editors, each with its own apply. With a single key lookup there is no reason for two, so I put both values into one editor and apply once. The keys, types and values do not change: the mode string goes under AUDIT_LOG_OWNER_MODE_KEY and the interval just read goes back under the key for its mode, -1 included. I keep that write-back even though it looks redundant, because dropping it would change whether the key exists afterwards, and something else may look at that.

A few leftovers go away with the rewrite. The locals mdmPolicyWrapper and dumpFrequency only carry values that the fields auditLogUtils and frequency hold as well, and the getClass calls on the wrapper do nothing useful before a static method, given that auditLogUtils has just been assigned from a constructor. The fields frequency and auditLogUtils stay public and are still filled before use. SharedPreferences gets a normal import, since a helper now returns it and the editor declaration reads better without the full package name.

There is one thing I deliberately leave alone. The result branch relies on a single saved owner mode, so two dumps for different modes close together could be confused. Solving that would mean a different stored layout or a different contract with the sender of the result, and it does not belong in a restructuring whose promise is that nothing observable changes.

Tests should pin down that promise. For the alarms, setting and then cancelling with PO_POLICY, with a lower-case spelling of it and with another mode should leave no alarm, and should use 232339 for the first two and 232338 for the last. For results, the table is 0, -2000 and some other code, each with and without rules, checking the restart, the success flag and whether a broadcast goes out at all. For the dump path, I would store 3600000 under one interval key, send the dump intent for that mode, and check that the owner mode is saved, that the interval is unchanged and that the other mode's key is untouched.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import androidx.activity.b_2;
@@ -53,9 +54,7 @@
         KpuLog.logInfo("AuditLogFrequencyReceiver", "@AuditLogFrequencyReceiver -> cancelAlarm " + ownerMode, false);
         this.alarmManager = (AlarmManager) context.getSystemService("alarm");
         Intent intent = new Intent(context, AuditLogFrequencyReceiver.class);
-        // PO_POLICY, in any letter case, uses 232339 and every other mode uses 232338, giving the
-        // work profile and device alarms separate slots.
-        int requestCode = ownerMode.equalsIgnoreCase(KPUConstants.POLICY_TARGET_MODE.PO_POLICY.name()) ? 232339 : 232338;
+        int requestCode = requestCodeFor(ownerMode);
         this.pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager manager = this.alarmManager;
         if (manager != null) {
@@ -73,7 +72,7 @@
         Intent intent = new Intent(context, AuditLogFrequencyReceiver.class);
         intent.putExtra("intentType", "com.samsung.android.knox.kpu.EXTRA_DUMPLOG");
         intent.putExtra("policyMode", ownerMode);
-        int requestCode = ownerMode.equalsIgnoreCase(KPUConstants.POLICY_TARGET_MODE.PO_POLICY.name()) ? 232339 : 232338;
+        int requestCode = requestCodeFor(ownerMode);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this request
         // code, so the newest mode string wins; FLAG_IMMUTABLE keeps the sender from filling in
         // the intent.
@@ -84,8 +83,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        MdmPolicyWrapper mdmPolicyWrapper;
-        long dumpFrequency;
         KpuLog.logInfo("AuditLogFrequencyReceiver", "@AuditLogFrequencyReceiver -> onReceive", false);
         // The result path is chosen by action; the alarm path below is chosen by the intentType
         // extra, since the intent built in setAlarm has no action.
@@ -95,7 +92,7 @@
                 // This is the owner mode saved by the alarm path. A missing value gives
                 // valueOf(null), which throws NullPointerException, and an unknown name throws
                 // IllegalArgumentException; both leave ownerMode null.
-                ownerMode = KPUConstants.POLICY_TARGET_MODE.valueOf(DeviceState.getContext().createDeviceProtectedStorageContext().getSharedPreferences("AuditLogPreferences", Context.MODE_PRIVATE).getString("AUDIT_LOG_OWNER_MODE_KEY", null));
+                ownerMode = KPUConstants.POLICY_TARGET_MODE.valueOf(auditLogPreferences().getString("AUDIT_LOG_OWNER_MODE_KEY", null));
             } catch (IllegalArgumentException | NullPointerException e) {
                 KpuLog.logError("AuditLogFrequencyReceiver", "Failed to get the owner mode");
             }
@@ -105,13 +102,8 @@
             }
             // Each mode has its own frequency key; when nothing is stored the value is -1 and the
             // result is ignored.
-            if (ownerMode == KPUConstants.POLICY_TARGET_MODE.PO_POLICY) {
-                dumpFrequency = DeviceState.getContext().createDeviceProtectedStorageContext().getSharedPreferences("AuditLogPreferences", Context.MODE_PRIVATE).getLong("AUDIT_LOG_FREQUENCY_WORK_PROFILE_KEY", -1);
-            } else {
-                dumpFrequency = DeviceState.getContext().createDeviceProtectedStorageContext().getSharedPreferences("AuditLogPreferences", Context.MODE_PRIVATE).getLong("AUDIT_LOG_FREQUENCY_DEVICE_KEY", -1);
-            }
-            this.frequency = dumpFrequency;
-            if (dumpFrequency != -1) {
+            this.frequency = readFrequency(ownerMode);
+            if (this.frequency != -1) {
                 this.auditLogUtils = new MdmPolicyWrapper(ownerMode, 1);
                 AuditLog auditLog = (AuditLog) this.auditLogUtils.policy;
                 AuditLogRulesInfo auditLogRulesInfo = null;
@@ -128,67 +120,24 @@
                 }
                 KpuLog.logInfo("AuditLogFrequencyReceiver", "@AuditLogResultReceiver - > Audit Log dump completed", false);
                 int auditResult = intent.getIntExtra("com.samsung.android.knox.intent.extra.AUDIT_RESULT", -1);
-                // There are three outcomes: -2000 is logged as an unknown error and 0 as success,
-                // and any other value is a failure; both non-success cases pass success=false.
-                if (auditResult != -2000) {
-                    boolean success = true;
-                    if (auditResult == 0) {
-                        KpuLog.logInfo("AuditLogFrequencyReceiver", "Dump log success", false);
-                        // Disabling and re-enabling happens before the rules check, so it runs
-                        // even when the rules are null.
-                        this.auditLogUtils.disableAuditLog();
-                        this.auditLogUtils.enableAuditLog();
-                        if (auditLogRulesInfo == null) {
-                            return;
-                        }
-                        mdmPolicyWrapper = this.auditLogUtils;
-                        success = true;
-                        dumpFrequency = this.frequency;
-                    } else {
-                        KpuLog.logError("AuditLogFrequencyReceiver", "Dump log failed: auditResult == " + auditResult);
-                        if (auditLogRulesInfo == null) {
-                            return;
-                        }
-                        mdmPolicyWrapper = this.auditLogUtils;
-                        success = false;
-                        dumpFrequency = this.frequency;
-                    }
-                    mdmPolicyWrapper.getClass();
-                    MdmPolicyWrapper.broadcastAuditLogDump(auditLogRulesInfo, dumpFrequency, success, ownerMode.name());
-                } else {
-                    KpuLog.logInfo("AuditLogFrequencyReceiver", "Dump log unknown error", false);
-                    if (auditLogRulesInfo != null) {
-                        mdmPolicyWrapper = this.auditLogUtils;
-                        mdmPolicyWrapper.getClass();
-                        MdmPolicyWrapper.broadcastAuditLogDump(auditLogRulesInfo, this.frequency, false, ownerMode.name());
-                    }
-                }
+                finishDump(ownerMode, auditResult, auditLogRulesInfo);
             }
         } else if (intent != null && "com.samsung.android.knox.kpu.EXTRA_DUMPLOG".equals(intent.getStringExtra("intentType"))) {
             String policyMode = intent.getStringExtra("policyMode");
             // policyMode must be the name of a POLICY_TARGET_MODE constant; valueOf throws
             // otherwise, and nothing here catches it.
             KPUConstants.POLICY_TARGET_MODE targetMode = KPUConstants.POLICY_TARGET_MODE.valueOf(policyMode);
-            this.frequency = targetMode == KPUConstants.POLICY_TARGET_MODE.PO_POLICY ? DeviceState.getContext().createDeviceProtectedStorageContext().getSharedPreferences("AuditLogPreferences", Context.MODE_PRIVATE).getLong("AUDIT_LOG_FREQUENCY_WORK_PROFILE_KEY", -1) : DeviceState.getContext().createDeviceProtectedStorageContext().getSharedPreferences("AuditLogPreferences", Context.MODE_PRIVATE).getLong("AUDIT_LOG_FREQUENCY_DEVICE_KEY", -1);
+            this.frequency = readFrequency(targetMode);
             this.auditLogUtils = new MdmPolicyWrapper(targetMode, 1);
             KpuLog.logInfo("AuditLogFrequencyReceiver", "@AuditLogFrequencyReceiver -> dumpLog " + policyMode, false);
-            android.content.SharedPreferences.Editor editor = DeviceState.getContext().createDeviceProtectedStorageContext().getSharedPreferences("AuditLogPreferences", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = auditLogPreferences().edit();
             // Saved so that the result path, which reads no mode from its intent, can tell which
             // mode the dump belonged to.
             editor.putString("AUDIT_LOG_OWNER_MODE_KEY", policyMode);
-            editor.apply();
             // Writes back the frequency just read for the same mode, so what a later read returns
             // stays the same, -1 included.
-            long savedFrequency = this.frequency;
-            if (targetMode == KPUConstants.POLICY_TARGET_MODE.PO_POLICY) {
-                android.content.SharedPreferences.Editor workProfileEditor = DeviceState.getContext().createDeviceProtectedStorageContext().getSharedPreferences("AuditLogPreferences", Context.MODE_PRIVATE).edit();
-                workProfileEditor.putLong("AUDIT_LOG_FREQUENCY_WORK_PROFILE_KEY", savedFrequency);
-                workProfileEditor.apply();
-            } else {
-                android.content.SharedPreferences.Editor deviceEditor = DeviceState.getContext().createDeviceProtectedStorageContext().getSharedPreferences("AuditLogPreferences", Context.MODE_PRIVATE).edit();
-                deviceEditor.putLong("AUDIT_LOG_FREQUENCY_DEVICE_KEY", savedFrequency);
-                deviceEditor.apply();
-            }
+            editor.putLong(frequencyKey(targetMode), this.frequency);
+            editor.apply();
             MdmPolicyWrapper policyUtils = this.auditLogUtils;
             policyUtils.getClass();
             KpuLog.logInfo("AuditLogPolicyMDMUtils", "dumpAuditLog: ", false);
@@ -211,4 +160,57 @@
             }
         }
     }
+
+    /**
+     * Logs how a dump ended, restarts the audit log after a successful one, and passes the outcome
+     * on when the rules could be read. Expects auditLogUtils and frequency to be set for ownerMode.
+     */
+    private void finishDump(KPUConstants.POLICY_TARGET_MODE ownerMode, int auditResult, AuditLogRulesInfo auditLogRulesInfo) {
+        // There are three outcomes: 0 is success, -2000 is logged as an unknown error, and any
+        // other value is a failure; both non-success cases pass success=false.
+        boolean success = auditResult == 0;
+        if (success) {
+            KpuLog.logInfo("AuditLogFrequencyReceiver", "Dump log success", false);
+            // Disabling and re-enabling happens before the rules check, so it runs even when the
+            // rules are null.
+            this.auditLogUtils.disableAuditLog();
+            this.auditLogUtils.enableAuditLog();
+        } else if (auditResult == -2000) {
+            KpuLog.logInfo("AuditLogFrequencyReceiver", "Dump log unknown error", false);
+        } else {
+            KpuLog.logError("AuditLogFrequencyReceiver", "Dump log failed: auditResult == " + auditResult);
+        }
+        if (auditLogRulesInfo != null) {
+            MdmPolicyWrapper.broadcastAuditLogDump(auditLogRulesInfo, this.frequency, success, ownerMode.name());
+        }
+    }
+
+    /**
+     * PO_POLICY, in any letter case, uses 232339 and every other mode uses 232338, giving the work
+     * profile and device alarms separate slots. setAlarm and cancelAlarm must agree on this code.
+     */
+    private static int requestCodeFor(String ownerMode) {
+        return ownerMode.equalsIgnoreCase(KPUConstants.POLICY_TARGET_MODE.PO_POLICY.name()) ? 232339 : 232338;
+    }
+
+    private static SharedPreferences auditLogPreferences() {
+        return DeviceState.getContext().createDeviceProtectedStorageContext().getSharedPreferences("AuditLogPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preference key that holds the dump interval of the given mode.
+     */
+    private static String frequencyKey(KPUConstants.POLICY_TARGET_MODE mode) {
+        if (mode == KPUConstants.POLICY_TARGET_MODE.PO_POLICY) {
+            return "AUDIT_LOG_FREQUENCY_WORK_PROFILE_KEY";
+        }
+        return "AUDIT_LOG_FREQUENCY_DEVICE_KEY";
+    }
+
+    /**
+     * The stored dump interval of the given mode in milliseconds, or -1 when none is stored.
+     */
+    private static long readFrequency(KPUConstants.POLICY_TARGET_MODE mode) {
+        return auditLogPreferences().getLong(frequencyKey(mode), -1);
+    }
 }
